The request object for creating a QR code is harder to follow than its job deserves. The business data property is declared with a starting value that construction always overwrites, so the declaration suggests a fallback that does not exist. Construction assigns the verification value well away from the identifier it duplicates. Each property's getter and setter sit far apart, in an order unrelated to construction. Make each property readable in one place, in one consistent order, with no misleading default. Callers must notice nothing: same public names, same values, same results.

This class only carries values, so its worth lies in how quickly someone can answer two questions: where does a property get its value, and how can it change afterwards. Today both answers take more searching than they should, and in one case the code points the reader the wrong way.

The misleading case is bizData. Its declaration gives it an empty string, which reads as a promise that a request without business data still carries a non-null value. The constructor breaks that promise straight away, because it assigns params.getBizData() with no condition and no fallback. The starting value is written and then replaced before any caller can hold the object.

The constructor's comment even has to explain this, saying that bizData from params replaces the field's empty-string default. A comment that exists to excuse a value nobody can observe is a good sign that the value should go. Once the declaration is plain, the comment can shrink to the facts that still matter: params must not be null, checkData gets the same value as ctid, and generateCodeMode keeps its default.

Two inputs show that nothing observable depends on the starting value. If params returns "order-7" from getBizData, the field ends up as "order-7" under the present lines and under the new ones. If params returns null, the field ends up null in both, because the assignment happens either way. There is no input for which the initial string survives construction.

I considered going the other way and making the default real, by keeping the empty string whenever params supplies null. That would be a change of behaviour rather than a tidy-up: a request that carries null today would start carrying an empty string, and whatever serialises it or receives it might treat the two differently. Nothing in the code says that is wanted, so I leave the value exactly as params gives it.

The second awkwardness is inside the constructor body. It sets ctid, then the three values taken from params, then ctidAppId and bid, and only at the end sets checkData, again from ctid. The one relationship worth noticing, that a single argument feeds two fields, is split by five unrelated assignments. I want bid and checkData to follow ctid directly, so that the identifiers stand together, the params values form one group, and ctidAppId closes the list.

Moving those two assignments is safe because they are plain copies of arguments. The three calls on params keep their relative order: getBizData, then getDuration, then getAvailableTimes. With a null params the constructor still fails on the getBizData call, and the fact that bid and checkData have been set by then does not matter, since no caller receives the half-built object.

The third awkwardness is the accessors. All the getters come first in alphabetical order, then all the setters in the same alphabetical order. Reading about duration means looking at getDuration at the end of the first run and setDuration at the end of the second, with the seven other setters in between. The note on setCtid, which warns that checkData does not follow, is likewise separated from getCtid.

I therefore put each getter directly before its setter and arrange the pairs in the order the constructor uses: authMode, bizSerialNum, ctid, bid, bizData, duration, availableTimes, ctidAppId. Pairing alone, with the alphabetical order kept, would already help, but it would leave a second ordering to hold in mind beside the constructor's. With one sequence, a reader can go down the constructor and the accessors in step, and a property missing from either is easy to spot. The fields without accessors, checkData and generateCodeMode, stay that way; giving them some would widen the class for no need.

Another route is to have the constructor call the setters, so that each assignment is written only once. I reject it. The setters are public and can be overridden, so a subclass could see calls before its own state is ready. It would also blur the difference between construction, which sets ctid and checkData together, and setCtid, which changes ctid alone. A private helper for the three params values is possible too, but it would have a single caller and would hide three clear lines behind a name.

That difference in setCtid deserves care, since it is the only accessor with something to say. Take a request built with ctid "A", on which setCtid("B") is then called. Under the present lines ctid is "B" and checkData is still "A", and the same holds afterwards. Its comment stays attached to it and stays true. Whether checkData ought to follow is a question about what the service expects, and this work is not the place to settle it.

For the rest of the program, the class is built through its constructor by the code that applies for a QR code, and the finished object is accepted as a parameter by the API's createQrCode methods. The parameter list and its order stay as they are, and so does every accessor's signature and body, so all of that keeps compiling and behaving the same. Java attaches no meaning to the order in which methods are written.

The object is probably turned into a request body by some reflective serialiser, so I also think about ordering there. No field declaration moves, so a serialiser that walks the fields meets them in the same sequence as before. One that works from getters has no guaranteed method order from reflection to begin with, so it should not be relying on source order; if a signature is computed over the serialised text, it is still worth checking which approach is in use.

A test for this should pin values rather than layout. It should build a request from distinct strings for all five identifiers and for the three params values, and assert that every getter returns its own string, which would catch a crossed assignment. It should assert that checkData equals the ctid argument and keeps it after setCtid, that a null business value from params comes through as null, and that each setter changes what its own getter returns. All of these hold under the present code as well, which is what makes them a fair guard for a restructuring.

@@ -39,7 +39,7 @@
     /**
      * 业务参数数据
      */
-    public String bizData = "";
+    public String bizData;
     /**
      * 有效时长
      */
@@ -55,71 +55,38 @@
 
     /**
      * params must not be null, since its getters are called directly. checkData receives the same
-     * value as ctid, and bizData from params replaces the field's empty-string default;
-     * generateCodeMode keeps its default.
+     * value as ctid; generateCodeMode keeps its default.
      */
     public CreateQrCodeRequest(String ctidAppId, String authMode, String bizSerialNum, String ctid, String bid, QrcodeParams params) {
         this.authMode = authMode;
         this.bizSerialNum = bizSerialNum;
         this.ctid = ctid;
+        this.bid = bid;
+        this.checkData = ctid;
         this.bizData = params.getBizData();
         this.duration = params.getDuration();
         this.availableTimes = params.getAvailableTimes();
         this.ctidAppId = ctidAppId;
-        this.bid = bid;
-        this.checkData = ctid;
     }
 
     public String getAuthMode() {
         return authMode;
     }
 
-    public String getAvailableTimes() {
-        return availableTimes;
-    }
-
-    public String getBid() {
-        return bid;
-    }
-
-    public String getBizData() {
-        return bizData;
+    public void setAuthMode(String authMode) {
+        this.authMode = authMode;
     }
 
     public String getBizSerialNum() {
         return bizSerialNum;
     }
 
+    public void setBizSerialNum(String bizSerialNum) {
+        this.bizSerialNum = bizSerialNum;
+    }
+
     public String getCtid() {
         return ctid;
-    }
-
-    public String getCtidAppId() {
-        return ctidAppId;
-    }
-
-    public String getDuration() {
-        return duration;
-    }
-
-    public void setAuthMode(String authMode) {
-        this.authMode = authMode;
-    }
-
-    public void setAvailableTimes(String availableTimes) {
-        this.availableTimes = availableTimes;
-    }
-
-    public void setBid(String bid) {
-        this.bid = bid;
-    }
-
-    public void setBizData(String bizData) {
-        this.bizData = bizData;
-    }
-
-    public void setBizSerialNum(String bizSerialNum) {
-        this.bizSerialNum = bizSerialNum;
     }
 
     /**
@@ -129,12 +96,44 @@
         this.ctid = ctid;
     }
 
-    public void setCtidAppId(String ctidAppId) {
-        this.ctidAppId = ctidAppId;
+    public String getBid() {
+        return bid;
+    }
+
+    public void setBid(String bid) {
+        this.bid = bid;
+    }
+
+    public String getBizData() {
+        return bizData;
+    }
+
+    public void setBizData(String bizData) {
+        this.bizData = bizData;
+    }
+
+    public String getDuration() {
+        return duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    public String getAvailableTimes() {
+        return availableTimes;
+    }
+
+    public void setAvailableTimes(String availableTimes) {
+        this.availableTimes = availableTimes;
+    }
+
+    public String getCtidAppId() {
+        return ctidAppId;
+    }
+
+    public void setCtidAppId(String ctidAppId) {
+        this.ctidAppId = ctidAppId;
+    }
+
 }
